Article pages freeze the surrounding pager while the reader scrolls the text with a finger down, and unfreeze it only when that finger is lifted normally. If the system or a parent view takes the gesture over, or the page leaves the screen during the touch, the pager can stay frozen and the page goes on believing it is being touched. The reader's next sideways swipe is then ignored, and a page nobody is touching can freeze the pager again. The pager should become swipeable however the touch ends. Scrolling, tapping and normal finger lifts must behave as they do today.

The freeze logic sits in `onStart` and consists of two listeners on the WebView that share the `isFingerOnScreen` flag. The touch listener sets the flag on `ACTION_DOWN`. The scroll listener calls `freezeViewPager()` when the vertical position changes while the flag is true. On `ACTION_UP` the touch listener clears the flag and calls `unFreezeViewPager()`. Every other action falls into an empty `else` branch.

That `else` branch is where the problem lies. Android does not promise that a gesture ends with `ACTION_UP`. When a parent view intercepts the touch, or the system claims it for a navigation gesture, the view receives `ACTION_CANCEL` and no up event follows. The present code ignores the cancel, so the flag stays true, and if the reader had already scrolled, the pager stays frozen as well.

Take a scroll that gets cancelled. The finger goes down, so the flag becomes true. The content moves from `oldScrollY` 0 to `scrollY` 40, so the difference is -40 and `freezeViewPager()` runs. Then `ACTION_CANCEL` arrives. Today nothing happens at that point: the flag remains true and the pager remains frozen until some later touch on this WebView ends with `ACTION_UP`. The reader's next horizontal swipe is probably swallowed, because it only serves to deliver that missing up event. With the new lines the cancel clears the flag and unfreezes the pager at once, so the next swipe works.

The second example needs no freeze beforehand. The finger goes down and moves sideways, the pager intercepts the swipe, and the WebView gets `ACTION_CANCEL` with its flag still true. If that page later scrolls by itself from 40 to 90, for instance because a script moves it, the present scroll listener sees a non-zero difference and a true flag, and it freezes the pager although nobody is touching the page. `ArticlePagerAdapter` creates one of these fragments per position, so the page that does this may not even be the one being read. Under the new lines the flag is already false, and the same scroll does nothing to the pager.

The core of the fix is therefore to treat `ACTION_CANCEL` exactly like `ACTION_UP`. Both now go through one small function, `finishTouch`, which clears the flag and then unfreezes the pager. Keeping these two steps together matters because it gives a simple rule: this page freezes the pager only while `isFingerOnScreen` is true, and whenever the flag goes back to false the pager is released. I considered a second flag recording whether this page froze the pager, but that rule makes it unnecessary.

A page can also leave the screen while a gesture is still open. I do not want to depend on when, or whether, a closing event reaches the WebView after that. `onPause` therefore calls `finishTouch` when the flag is set, before it pauses the WebView. `setUserVisibleHint` does the same when it is told that the page is no longer visible. The second hook is useful because a neighbouring page in a pager can stay resumed after it is scrolled away, in which case `onPause` would not run for it.

Both of these calls are guarded by `isFingerOnScreen`, and the guard is important. Off-screen pages are also paused and also receive the visibility hint, and they have no business releasing a pager that another page has frozen. It also protects the cast to `ArticleActivity`. A pager adapter may call `setUserVisibleHint(false)` before the fragment is attached, when `activity` is null and the cast would throw. The flag starts as false and only a touch can set it, so `finishTouch` is not reached in that state.

I leave the `ACTION_UP` path unconditional, as it is now: every normal lift calls `unFreezeViewPager()`, whether or not a scroll froze the pager first. Making it conditional would be a separate change in behaviour with no benefit here. The touch listener also keeps returning false, so the WebView still handles its own scrolling and taps, and the condition for freezing is the same comparison written as `scrollY != oldScrollY`.

With three ways of ending a touch, the nested listener code in `onStart` becomes harder to follow, so I move it into `setupPagerFreezing`. I still call it from `onStart` rather than from the view setup, because `initWebView` may install listeners of its own and I would have to check that before changing when ours are attached. The API 23 check moves along with it as an early return. Below that level the listeners are not installed, the flag never becomes true, and the guarded calls do nothing, just as no freezing takes place there today.

One edge case needs a decision. If the page is paused while the finger is still down and then resumes within the same gesture, the flag is false and further scrolling does not freeze the pager until the next `ACTION_DOWN`. I accept that, because the worst result is one scroll during which a sideways movement could turn the page, whereas the opposite choice risks a pager that stays stuck. Several fingers need no extra handling: `ACTION_DOWN` marks the first finger and `ACTION_UP` the last, so lifting one of two fingers does not end the touch.

The comment on `isFingerOnScreen` says that the flag is written by the touch listener and read by the scroll listener in `onStart`, which would no longer be the full picture. I rewrite it to state the link between the flag and the frozen pager, since the two guarded calls rely on it and a later reader should not break it by clearing the flag alone.

A test should send a down event, a vertical scroll and then `ACTION_CANCEL`, and check that the pager is unfrozen and that a later scroll without a touch does not freeze it. The same sequence should be repeated with a pause and with a false visibility hint in place of the cancel. Two more cases are worth pinning down: a normal lift still unfreezes the pager, and pausing or hiding a page that was never touched makes no call to the activity.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * Written by the touch listener and read by the scroll listener in onStart.
+     * True from the moment a finger goes down on the WebView until finishTouch runs. The page
+     * freezes the pager only while this is true, so it must be cleared through finishTouch, which
+     * also unfreezes the pager.
      */
     private var isFingerOnScreen = false
 
@@ -135,36 +137,7 @@
         if (isVisible)
             viewModel.fetchArticle(options.postId, options.categories)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A vertical scroll change while a finger is down freezes the pager, so swiping
-            // through the text doesn't turn the page. The View scroll listener needs API 23.
-            webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (oldScrollY - scrollY != 0) {
-                    if (isFingerOnScreen) {
-                        (activity as ArticleActivity).freezeViewPager()
-                    }
-                }
-            }
-            webView.setOnTouchListener { v, event ->
-                if (event != null)
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isFingerOnScreen = true
-                        }
-                        // Lifting the finger unfreezes the pager. Other actions leave the flag
-                        // unchanged.
-                        MotionEvent.ACTION_UP -> {
-                            isFingerOnScreen = false
-                            (activity as ArticleActivity).unFreezeViewPager()
-                        }
-                        else -> {
-                        }
-                    }
-                // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // handles taps.
-                false
-            }
-        }
+        setupPagerFreezing()
     }
 
     override fun onResume() {
@@ -176,6 +149,10 @@
     }
 
     override fun onPause() {
+        // The page may leave the screen in the middle of a touch, so the pager is released here
+        // instead of waiting for the gesture to end.
+        if (isFingerOnScreen)
+            finishTouch()
         if (webView != null)
             webView.onPause()
         super.onPause()
@@ -197,6 +174,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page can stay resumed, so onPause alone doesn't cover it. The flag check also
+        // keeps this away from the activity when the hint arrives before the fragment is attached.
+        if (!isVisibleToUser && isFingerOnScreen)
+            finishTouch()
         if (isVisibleToUser) {
             viewModel.fetchArticle(options.postId, options.categories)
         }
@@ -243,6 +224,14 @@
         (activity as ArticleActivity).hideLoading()
     }
 
+    /**
+     * Ends the current touch on this page and lets the pager turn pages again.
+     */
+    private fun finishTouch() {
+        isFingerOnScreen = false
+        (activity as ArticleActivity).unFreezeViewPager()
+    }
+
     private fun hideLoadingAnimated() {
         (activity as ArticleActivity).hideLoadingAnimated()
     }
@@ -299,6 +288,36 @@
             ArticleJavascriptInterface(activity, post.images, webView),
             "jsInterface"
         )
+    }
+
+    /**
+     * Installs the WebView listeners that freeze the pager while the reader scrolls the article
+     * and release it when the touch ends.
+     */
+    private fun setupPagerFreezing() {
+        // The View scroll listener needs API 23. Older devices never freeze the pager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A vertical scroll change while a finger is down freezes the pager, so swiping through
+        // the text doesn't turn the page.
+        webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (isFingerOnScreen && scrollY != oldScrollY) {
+                (activity as ArticleActivity).freezeViewPager()
+            }
+        }
+        webView.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> isFingerOnScreen = true
+                // A gesture taken over by a parent view or the system ends with a cancel and
+                // never sends an up. Other actions leave the flag unchanged.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+                else -> {
+                }
+            }
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // handles taps.
+            false
+        }
     }
 
     private val updatingPageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
